The start runner always draws the launcher screen at 480 by 800 pixels, and nothing short of changing the code gives another size. That is small for checking how a layout behaves on a larger phone or a tablet, where text wraps differently and views move. I want to choose the width and height from the command line when running it, with 480 by 800 staying the default. A malformed size should stop the run with a clear message, not produce a strange image. The printed summary should state the size that was drawn.

Today `start()` launches the launcher activity under Robolectric and runs the main looper once. It then measures the decor view with `MeasureSpec.EXACTLY` at 480 and 800, lays it out at `(0, 0, 480, 800)`, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The number 480 appears three times and 800 three times, and a comment says they must match so the drawn view fills the image. So the size is a fixed choice spread over several lines, and looking at another size means editing all of them consistently.

The runner is already started from Maven with `-Dtest=StartApp`, so a system property on the same command line is the natural way to pass a size. Surefire passes user properties on to the test JVM, and `System.getProperty` should probably see them inside the Robolectric sandbox as it would anywhere else. I will read a property called `size` written as width x height, for example `720x1280`. A single property keeps the two numbers together and reads the way people describe screen sizes. Two separate properties would allow setting one and forgetting the other.

The parsing goes into a small private helper, `size()`, that returns the width and height as a two-element array. `start()` calls it first, before the stub server is reset and the activity is built, so a bad value fails at once instead of after the launch work. The helper trims the value and lower-cases it, so `720X1280` is accepted too. It then splits on `x` and requires exactly two parts, each parsed as an integer and each greater than zero. Any failure throws `IllegalArgumentException` with a message that quotes the given value. For a number that does not parse, the `NumberFormatException` is kept as the cause. A missing or blank property gives 480 by 800, which is exactly what the code does today.

Another option is Robolectric's qualifiers, which set the device configuration the activity is created under. That would change resource selection as well as pixel size, and it is a larger step. This runner measures and lays out the decor view by hand anyway. The narrower change is to feed the chosen width and height into the measure specs, the layout bounds and the bitmap. That keeps the existing promise that the view fills the image exactly, at whatever size is chosen. The activity's configuration probably still reflects Robolectric's default display, so resource qualifiers will not follow the size. I note that here and leave it as it is.

The `split("x")` call needs care at the edges. `"720x"` splits into a single element, because trailing empty strings are dropped, so it fails the two-part check. `"x1280"` splits into an empty string and `"1280"`, and the empty string fails to parse. `"720x1280x3"` has three parts and is rejected. `"0x800"` and `"-1x800"` parse but fail the positive check, which matters because `Bitmap.createBitmap` would reject a zero or negative size anyway, with a less helpful message. Spaces around the numbers, as in `"720 x 1280"`, are allowed because each part is trimmed.

With no property set, the helper returns 480 and 800. The measure specs become 480 and 800 EXACTLY, the layout is `(0, 0, 480, 800)` and the bitmap is 480 by 800, the same as the present lines give. With `-Dsize=720x1280`, the same calls receive 720 and 1280, and the PNG written to `target/start.png` is 720 by 1280. With `-Dsize=720`, the run stops before the server is reset, with "size must be WIDTHxHEIGHT, not 720".

The summary line changes from "Started X, drawn to P" to "Started X, drawn to P at WxH". With a PNG whose size can now vary, the output should state what was drawn. Apart from this line and the new failure on a malformed size, output and behaviour do not change. The text dump by `print` does not depend on the size, and the file path and the looper pass stay as they are.

Several comments state the fixed size and would become false. The file header says the decor view is sized by hand, and it should now say to what. The comment above `measure` names 480 by 800 and needs to speak of the chosen size. The class Javadoc's "Run:" line gets a second form showing the property. The new helper gets its own comment giving the format and the default.

This class is a runner rather than a check, but it would be worth pinning down the parsing of `size()`. The cases to cover are the default when the property is absent or blank, a plain and an upper-case separator, spaces around the numbers, and rejection of one part, three parts, non-numbers and non-positive values. A run at a non-default size should produce a PNG whose dimensions equal the requested ones.

@@ -3,7 +3,8 @@
  * without a device. The stub server is reset first so the screen's first requests get answers. The
  * activity class is found by asking the package manager for the package's MAIN/LAUNCHER match, and
  * Robolectric then takes it through creation to resume. After one pass of the main looper, the
- * decor view is sized by hand, drawn into a bitmap and written as a PNG. Its visible text views
+ * decor view is sized by hand to the chosen size (480 by 800 unless the size property gives
+ * another), drawn into a bitmap of that size and written as a PNG. Its visible text views
  * are then printed depth first.
  */
 package com.example.android_timespace;
@@ -29,6 +30,7 @@
  * The start, not a test (kept out of the default run): starts the replacement server, launches the
  * manifest's launcher screen under Robolectric, draws it to target/start.png and prints its texts.
  * Run: mvn -q test -Dtest=StartApp
+ * At another size: mvn -q test -Dtest=StartApp -Dsize=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read first so that a malformed value stops the run before anything starts.
+		int[] size = size();
+		int width = size[0];
+		int height = size[1];
 		TestEnv.server();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.example.android_timespace");
@@ -47,19 +53,48 @@
 		// answers already posted to it are delivered before drawing.
 		TestEnv.until(() -> true);
 		View root = activity.getWindow().getDecorView();
-		// Measure and layout are done by hand at 480 by 800, the same size as the bitmap, so the
-		// drawn view fills the image exactly.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measure and layout are done by hand at the chosen size, the same size as the bitmap, so
+		// the drawn view fills the image exactly.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Started " + screen.getName() + ", drawn to " + png.getAbsolutePath());
+		System.out.println("Started " + screen.getName() + ", drawn to " + png.getAbsolutePath()
+				+ " at " + width + "x" + height);
 		print(root);
+	}
+
+	/**
+	 * Reads the size to draw at from the system property size, written as width x height such as
+	 * 720x1280 (case and spaces around the numbers do not matter). Without the property, or with a
+	 * blank one, the size is 480 by 800.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void print(View view) {
